Key/value pairs for a selection field can only be obtained for every existing object at once, because the listing operation takes no criterion. A screen that needs a narrower list, such as only the objects matching an example or only those with a given friendly value, has to run the search itself and then convert each result by hand. Please let callers ask the business object directly for the key/value pairs of objects matching an example, of objects matching a value, or of a collection they already hold. Existing implementations and callers must keep working unchanged.

The interface already has both halves of what a filtered selection list needs, but nothing joins them. `buscaPorExemplo` and `lookupPorValor` narrow the objects, yet both return `Collection<Pojo>`. `listaChaveValor()` returns `Collection<ChaveValor>`, the form a user interface wants, but it accepts no argument and so has no means of narrowing anything. The only bridge is the conversion of a single object to its `ChaveValor`, and every caller has to write the loop around it.

Take a type with three stored objects, A, B and C, and an example that matches A and C. Today `listaChaveValor()` has no way to take that example, so the caller either receives pairs it does not want or calls `buscaPorExemplo`, gets A and C as entities, and converts them one at a time. With the new operations, `listaChaveValorPorExemplo(exemplo)` yields the pair for A followed by the pair for C, provided the search returns them in that order. Likewise, if the value "Ativo" belongs only to B, `listaChaveValorPorValor("Ativo")` yields a collection holding just B's pair.

I want one place that does the conversion, so I add an overload of `listaChaveValor` that receives a `Collection<Pojo>` and builds an `ArrayList` by calling `chaveValor` on each element. The example and value variants are then a single line each: run the existing search, hand the result to that overload. Going through `chaveValor` matters because each implementation decides there what the key and the value of its object are, and a filtered list should show the same pair as a single lookup of the same object does.

The main design question is how to add operations to an interface that other classes implement. Abstract methods would force every implementation to change merely to keep compiling, and all of them would probably contain the same loop. Default methods avoid that, and an implementation that can query keys and values more cheaply may still override them. The price is that the project must compile at Java 8 level or higher, and the Spring version in use must cope with such classes; I still have to check both in the build configuration before relying on this.

Transactions need some thought as well. Inside a default method, the call to `buscaPorExemplo` or `lookupPorValor` is made on the object itself, so with proxy-based interception the annotation on the inner method would not be applied. For that reason I put the same read-only, `SUPPORTS` setting on the two new searching methods, which covers the search and the conversion together. That also helps if some `chaveValor` reads a lazily loaded property, since an existing transaction then spans both steps. The collection overload does no search of its own and stays unannotated, just like the `listaChaveValor()` beside it.

On edge cases, a search that finds nothing as an empty collection gives an empty list of pairs. Iteration order is kept, and so are repeated elements, because I neither sort nor deduplicate: the caller's collection is authoritative. The list is newly created on each call, so changing it does not touch the collection passed in. I do not define any new meaning for a null example or value; whatever the underlying search does with it still applies.

Source compatibility looks safe for callers, since `listaChaveValor()` keeps its signature and the overload differs by having a parameter. The remaining risk is an implementation that already declares a method with one of these names and the same parameters but a different return type or narrower visibility. That is unlikely, though a full compile will settle it.

A test should use a small stub implementation with a fixed set of objects rather than a plain mock, because a mock would normally replace the default bodies too. It should pin down that the example and value variants return only the matching pairs, in search order, that an empty search gives an empty collection, and that an overridden `chaveValor` is the one consulted for every element.

@@ -5,6 +5,7 @@
 import com.ats.framework.model.pojo.UltimaModificacao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -100,6 +101,18 @@
 	public Collection<Pojo> buscaPorExemplo(Pojo pojo);
 
 	/**
+	 * Retorna uma lista de {@link ChaveValor} apenas dos objetos que correspondem ao objeto exemplo.
+	 * 
+	 * @param exemplo
+	 *            O objeto exemplo, com o mesmo critério de {@link #buscaPorExemplo(Persistent)}.
+	 * @return Uma coleção de chave x valor, na ordem retornada pela busca.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public default Collection<ChaveValor> listaChaveValorPorExemplo(Pojo exemplo) {
+		return listaChaveValor(buscaPorExemplo(exemplo));
+	}
+
+	/**
 	 * @param pojo
 	 *            O objeto a ser criado.
 	 */
@@ -145,6 +158,18 @@
 	public Collection<Pojo> lookupPorValor(String valor);
 
 	/**
+	 * Retorna uma lista de {@link ChaveValor} apenas dos objetos cujo valor amigável seja igual ao informado.
+	 * 
+	 * @param valor
+	 *            O valor associado aos objetos, com o mesmo critério de {@link #lookupPorValor(String)}.
+	 * @return Uma coleção de chave x valor, na ordem retornada pela busca.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public default Collection<ChaveValor> listaChaveValorPorValor(String valor) {
+		return listaChaveValor(lookupPorValor(valor));
+	}
+
+	/**
 	 * Retorna uma lista de {@link ChaveValor} associados aos objetos em questão. Deve ser utilizado de forma
 	 * transparente pelas interfaces de usuário para efetuar o lookup de atributos que normalmente serão exibídos para o
 	 * usuário.
@@ -154,6 +179,22 @@
 	public Collection<ChaveValor> listaChaveValor();
 
 	/**
+	 * Retorna uma lista de {@link ChaveValor} associados apenas aos objetos informados. Cada objeto é convertido por
+	 * {@link #chaveValor(Persistent)}, mantendo a ordem e as repetições da coleção recebida.
+	 * 
+	 * @param objetos
+	 *            Os objetos a serem convertidos.
+	 * @return Uma nova coleção de chave x valor.
+	 */
+	public default Collection<ChaveValor> listaChaveValor(Collection<Pojo> objetos) {
+		Collection<ChaveValor> lista = new ArrayList<ChaveValor>(objetos.size());
+		for (Pojo objeto : objetos) {
+			lista.add(chaveValor(objeto));
+		}
+		return lista;
+	}
+
+	/**
 	 * Retorna a {@link ChaveValor} correspondente para o objeto informado. Deve ser utilizado de forma transparente
 	 * pelas interfaces de usuário para efetuar a associação que normalmente existirá em suas representações visuais.
 	 *
